The photo dialog always offers both rows, taking a photo and picking from the gallery, and tapping either one always reaches the listener. A caller has no way to grey out one choice when it cannot be used, for example when the device has no camera or no gallery app. The only option today is to drop the string, which shifts the rows. We want callers to be able to switch an individual row off and back on. A disabled row should look disabled and ignore taps, and the rows that stay enabled should keep working as they do now.

Today the adapter keeps only the copied strings, the listener and an inflater. getView inflates a fresh row. For position 0 it attaches a click listener calling onTakePhotoChosen, and for position 1 one calling onPickFromGalleryChosen. Any other position only logs "do nothing". Nothing in the adapter records whether a row is usable, so every row is tappable. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden and report every position as enabled.

The gap is a per-row enabled state. The adapter already owns row identity by position: getItem deliberately returns empty and getItemId returns the position. So the state belongs here as a boolean array parallel to mResStrings, sized from the copied strings in the constructor and filled with true. Filling with true keeps every current caller, including the dialog that builds the adapter from cameraStr and galleryStr, behaving exactly as before unless it opts in.

Callers need a public way to change that state, so I add a setter taking a position and a flag. If the flag is unchanged it returns early. Otherwise it stores the flag and calls notifyDataSetChanged so an already shown list rebuilds its rows. A position outside the array is ignored with a log line rather than throwing. Callers address rows by the same fixed indices the adapter uses, and a bad index should not bring down a dialog.

I also override isEnabled and areAllItemsEnabled from the array. isEnabled returns false for out-of-range positions, and areAllItemsEnabled returns false as soon as any row is off. This matters because the list view uses these for focus, keyboard selection and divider handling. Leaving them at the BaseAdapter defaults would let the list treat a greyed row as selectable.

Overriding isEnabled alone is not enough, though. The click handling is a listener set directly on the inflated row view, not the list's item click, so the list's enabled check never gets in the way. In getView I compute the row's state once, set it on the row view and on the text view so a state-aware text colour greys out, and attach a listener only when the row is enabled. I fold the disabled case into the existing final branch, which logs "do nothing". The comment there currently says only positions beyond 1 end up in that branch, so I update it to say disabled rows do too. The text chosen for each row is left exactly as it is.

I considered hiding a disabled row by shrinking getCount instead. That would shift positions, and position 0 would then mean take-photo even for the gallery string, because getView maps rows by index and the two index constants are fixed. Keeping the count and marking rows disabled avoids that and keeps the row in view, which tells the user the option exists but is unavailable.

Take an example with items of length 2. Under the present lines, tapping row 0 always calls onTakePhotoChosen and isEnabled(0) is true. Under the new lines, with no setter call, the result is the same: both array entries are true, both listeners are attached, and areAllItemsEnabled is true. After setItemEnabled(0, false), isEnabled(0) is false and areAllItemsEnabled is false. Row 0's view and text view are disabled and have no listener, so a tap reaches nothing, while row 1 still calls onPickFromGalleryChosen. A call such as setItemEnabled(5, false) only logs and changes nothing.

For edge cases, positions beyond 1, if a caller ever passes more strings, default to enabled but still get no listener, as today. Enabling a row again restores its listener on the next getView because views are never reused. Tests should pin down that the defaults are all enabled, that disabling a row flips isEnabled and areAllItemsEnabled and leaves the returned view disabled, that re-enabling restores the click, and that an out-of-range setter call is harmless. The only other change is an import of java.util.Arrays for the fill.

@@ -15,6 +15,7 @@
 import com.huawei.aod.R;
 import com.huawei.aod.utils.HwLog;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public class CustomPhotoAdapter extends BaseAdapter {
@@ -30,6 +31,8 @@
 
     private LayoutInflater mLayoutInflater;
 
+    private boolean[] mItemEnabled;
+
     /**
      * Constructor overriding
      *
@@ -42,6 +45,42 @@
         mResStrings = items.clone();
         mListener = photoPopupUtil;
         mLayoutInflater = LayoutInflater.from(context);
+        // Every row starts enabled; callers may switch single rows off later.
+        mItemEnabled = new boolean[mResStrings.length];
+        Arrays.fill(mItemEnabled, true);
+    }
+
+    /**
+     * Enables or disables a single row. A disabled row is shown disabled and ignores taps.
+     *
+     * @param position Row position
+     * @param enabled  Whether the row can be chosen
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mItemEnabled.length) {
+            HwLog.info(TAG, "setItemEnabled invalid position: " + position);
+            return;
+        }
+        if (mItemEnabled[position] == enabled) {
+            return;
+        }
+        mItemEnabled[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : mItemEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < mItemEnabled.length && mItemEnabled[position];
     }
 
     @Override
@@ -66,16 +105,19 @@
         // With a null root, the layout's own root layout parameters are not applied, and
         // convertView is never reused.
         View viewItem = mLayoutInflater.inflate(R.layout.edit_img_dialog_item, null);
-        if (position == INDEX_TAKE_PHOTO) {
+        final boolean isItemEnabled = isEnabled(position);
+        viewItem.setEnabled(isItemEnabled);
+        if (isItemEnabled && position == INDEX_TAKE_PHOTO) {
             viewItem.setOnClickListener(v -> mListener.onTakePhotoChosen());
-        } else if (position == INDEX_PICK_FROM_GALLERY) {
+        } else if (isItemEnabled && position == INDEX_PICK_FROM_GALLERY) {
             viewItem.setOnClickListener(v -> mListener.onPickFromGalleryChosen());
         } else {
-            // Positions beyond 1 get no click listener and only log.
+            // Disabled rows and positions beyond 1 get no click listener and only log.
             HwLog.info(TAG, "do nothing");
         }
         final View textView = viewItem.findViewById(R.id.text_view);
         if (textView instanceof TextView) {
+            textView.setEnabled(isItemEnabled);
             ((TextView) textView).setText((position == INDEX_TAKE_PHOTO) ? mResStrings[INDEX_TAKE_PHOTO]
                     : mResStrings[INDEX_PICK_FROM_GALLERY]);
         }
